The onboarding feature page shows one of three features at a time but never says how many there are or how far along the user is. It also only moves forward: once the flow has advanced, an earlier feature cannot be read again. Show the user's position among the features, and let them return to any feature they have already reached, without changing where the flow stands or what Continue leads to. Features not yet reached stay closed. The position and the choices should also make sense to someone using a screen reader.

The page draws whatever feature selectedScreen points at. The icon, the heading and the subtitle each index featureList with selectedScreen.value, and nothing else drawn on the page depends on the position. The header comment says the list is fixed at three, yet a user on the first feature sees nothing that hints at two more, and a user on the last cannot tell that it is the last.

The second gap is that the index has two jobs. It records how far the flow has come, and it also picks what is drawn. The header comment describes continue as advancing selectedScreen unless it is already on the last feature, so the index only climbs here. While the drawn feature is tied to it, the only way to show an earlier one would be to lower the index.

Lowering it is the tempting short route: a dot could simply write selectedScreen.value. I decide against that because the caller owns the state, and the question page probably uses it to choose its question. Moving it back to reread a text would then also rewind the flow, and the next Continue would log and open something the user has already been through. Rereading should have no such effect.

So I separate the two jobs. selectedScreen keeps its meaning as the feature the flow has reached, and a local shownScreen decides what is drawn. It is remembered with selectedScreen.value as its key and starts from that value, so whenever the flow advances it is created again at the new index. In ordinary use, with no dot tapped, the two are equal and the page draws the same feature as now.

The visible part is a row of dots, one per feature, as the first entry of the list. I put it at the top because the icon beneath it is 370 scaled units high, and a row placed after the texts could start out below the fold on a short display. The bottom bar is the other candidate, but the Scaffold slot would then need a column around the button, which means restructuring code that has nothing to do with position.

Each dot has one of three looks. The shown feature gets a larger, fully opaque dot, the other reached ones get a smaller half-transparent one, and the ones still ahead get a faint one. Size differs as well as opacity, so the shown dot does not depend on judging a shade. The colour is the resource the heading and subtitle already use, which keeps the row in line with the text on the white background without a new colour.

Take selectedScreen at 1. Today the page draws featureList[1] and nothing about the other two entries. With the new lines shownScreen starts at 1, so the same entry is drawn beneath three dots: the first at size 10 and alpha 0.5, the second at size 14 and alpha 1, the third at size 10 and alpha 0.2. Tapping the first sets shownScreen to 0 and the page draws featureList[0], while selectedScreen.value is still 1. The first dot is now the large one, the second falls to the half-transparent look, and the third does not respond because 2 is greater than 1.

Continue needs a decision when an earlier feature is on screen. It keeps acting on the reached feature, since that is where the flow stands, but leaving the reread text up while that happens would be confusing. So an accepted tap first sets shownScreen back to selectedScreen.value and only then launches the coroutine. The user briefly sees the feature that Continue refers to before the page changes.

That reset matters most at the end of the list. With selectedScreen at 2 and the first feature being reread, Continue does not advance the index, so the remember key stays 2 and would not recreate shownScreen by itself. If the composable happens to stay in composition, the page would otherwise come back on feature 0. With the explicit assignment it comes back on 2, whichever way the caller handles the page switch.

The dots also have to respect the window in which the button ignores taps. The existing comment puts it at roughly 700 ms, and during that time the page is on its way to the questions. A dot that still responded could undo the return to the reached feature just before the switch. I pass isEnabled to the row, so dots and button go quiet and come back together, and I widen the comment on the flag because it would otherwise speak only of the button.

For screen readers every dot is a selectable element with the tab role inside a selectable group, and its description is the heading of the feature it stands for. That reuses text the page already has, so no new string resource or translation is needed. A dot that is ahead of the flow is still announced, but as disabled, which conveys both that there is more to come and that it cannot be opened yet. The tappable area is 48 scaled units, far larger than the dot drawn inside it, so the small mark is still easy to hit.

I keep the row in a private composable that receives the headings, the two indices, the enabled flag and a callback. It holds no state and never sees selectedScreen itself, so it cannot move the flow by accident. The signature of FeatureDescriptionComp stays as it is, so callers pass what they pass today. The header comment does need rewriting, because selectedScreen alone no longer chooses what is drawn and the page now holds a small piece of state of its own.

I use plain remember for shownScreen and not a saveable variant. If the activity is recreated while someone is rereading, the page falls back to the reached feature, which is a safe place to land and costs one tap to undo. isEnabled beside it is kept in the same way, so the two behave alike.

A Compose test should start with the index at 1 and check that three tabs exist, that the second is selected and that the third is disabled. Tapping the first should show its heading while the caller's index still reads 1. Continue from there should bring the second feature back at once and later leave the index at 2, with the third feature shown. A further case with the index at 2 and the first feature being reread should end on feature 2 after Continue, because only the explicit reset covers it. At index 0, only the first dot should be enabled.

@@ -1,19 +1,29 @@
 /*
- * Renders one onboarding feature page, chosen by selectedScreen from a fixed list of three, with a
- * continue button that hands off to the question page. A tap disables the button, then a coroutine
- * waits, logs the current index, switches selectedPage to the question flow, waits again and
- * advances selectedScreen unless it is already on the last feature, and finally re-enables the
- * button. The caller owns both page and index states; this composable only reads and writes them.
+ * Renders one onboarding feature page from a fixed list of three, with a row of dots that shows how
+ * far the user has come and a continue button that hands off to the question page. selectedScreen
+ * is the feature the flow has reached; tapping the dot of an earlier one shows it again without
+ * moving the flow. A tap on continue returns to the reached feature and disables button and dots,
+ * then a coroutine waits, logs the current index, switches selectedPage to the question flow, waits
+ * again and advances selectedScreen unless it is already on the last feature, and finally
+ * re-enables them. The caller owns both page and index states; only the feature being reread is
+ * kept here.
  */
 package app.onboarding.quiz
 
 import org.syretec.torlelio.R
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -25,10 +35,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -77,9 +91,12 @@
     }
 
 
-    // This flag is set back to true only after both delays, so the button ignores taps for roughly
-    // 700 ms after each accepted one.
+    // This flag is set back to true only after both delays, so the button and the dots ignore taps
+    // for roughly 700 ms after each accepted tap on the button.
     var isEnabled by remember { mutableStateOf(true) }
+    // The feature on screen. It follows selectedScreen, but the dots can point it at an earlier
+    // feature; it starts over whenever the flow advances.
+    var shownScreen by remember(selectedScreen.value) { mutableStateOf(selectedScreen.value) }
     Scaffold(
         modifier = Modifier.padding(horizontal = scaledDp(16)),
         bottomBar = {
@@ -91,6 +108,9 @@
                         if(isEnabled)
                         {
                             isEnabled = false
+                            // Continue acts on the reached feature, so bring that one back if an
+                            // earlier one is being reread.
+                            shownScreen = selectedScreen.value
                             // Launched in the caller-supplied scope, so that scope's lifetime, not
                             // this composable's, decides whether the later steps run.
                             coroutineScope.launch(Dispatchers.Default) {
@@ -120,12 +140,21 @@
                 horizontalAlignment = Alignment.CenterHorizontally
 
             ) {
-                // Each item reads selectedScreen.value, so a change of index recomposes these
-                // items with the next feature's icon and texts.
+                item {
+                    FeatureIndicator(
+                        headings = featureList.map { feature -> feature.second.first },
+                        shownIndex = shownScreen,
+                        reachedIndex = selectedScreen.value,
+                        enabled = isEnabled,
+                        onSelect = { index -> shownScreen = index }
+                    )
+                }
+                // Each item below reads shownScreen, so advancing the flow or tapping a dot
+                // recomposes these items with that feature's icon and texts.
                 item {
                     ComposeHelper.spacer(20, Modifier)
                     Image(
-                        painter = painterResource(featureList[selectedScreen.value].first), //icon of feature.
+                        painter = painterResource(featureList[shownScreen].first), //icon of feature.
                         contentDescription = null,
                         modifier = Modifier.size(scaledDp(370)),
                     )
@@ -133,7 +162,7 @@
                 item {
                     ComposeHelper.spacer(20, Modifier)
                     Text(
-                        text = featureList[selectedScreen.value].second.first, //heading of feature
+                        text = featureList[shownScreen].second.first, //heading of feature
                         style = MaterialTheme.typography.h5.copy(
                             color = colorResource(id = 2131034362),
                             fontSize = scaledSp(23).sp,
@@ -145,7 +174,7 @@
                 }
                 item {
                     Text(
-                        text = featureList[selectedScreen.value].second.second, //subtitle of feature
+                        text = featureList[shownScreen].second.second, //subtitle of feature
                         style = MaterialTheme.typography.h5.copy(
                             color = colorResource(id = 2131034362),
                             fontSize = scaledSp(17).sp,
@@ -160,3 +189,54 @@
     )
 
 }
+
+/*
+ * One dot per feature. The shown one is larger and opaque, other reached ones are half transparent
+ * and can be tapped, and those past reachedIndex are faint and disabled.
+ */
+@Composable
+private fun FeatureIndicator(
+    headings: List<String>,
+    shownIndex: Int,
+    reachedIndex: Int,
+    enabled: Boolean,
+    onSelect: (Int) -> Unit
+) {
+    // same colour as the heading and subtitle
+    val dotColor = colorResource(id = 2131034362)
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        headings.forEachIndexed { index, heading ->
+            val isShown = index == shownIndex
+            val isReached = index <= reachedIndex
+            val dotAlpha = when {
+                isShown -> 1f
+                isReached -> 0.5f
+                else -> 0.2f
+            }
+            // The outer box is the touch target, the inner one the visible dot.
+            Box(
+                modifier = Modifier
+                    .size(scaledDp(48))
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isShown,
+                        enabled = enabled && isReached,
+                        role = Role.Tab,
+                        onClick = { onSelect(index) }
+                    )
+                    .semantics { contentDescription = heading },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(scaledDp(if (isShown) 14 else 10))
+                        .background(dotColor.copy(alpha = dotAlpha), CircleShape)
+                )
+            }
+        }
+    }
+}
